The shopping list event factory registry hands out its factories only through named fields. Code that decides at run time which factory it needs has to write its own chain of comparisons that ends in those fields, and keep it in step with the registry. Such code should be able to ask the registry for a factory by its type and get the very instance the fields hold. A type the registry does not hold should be refused clearly. Existing field access and construction must keep working.

The registry exists so that a consumer takes one dependency instead of six, and it exposes each factory under two public final fields holding the same instance. That suits a caller that knows while it is being written which factory it wants. It does nothing for a caller that holds a type as a value: such a caller has to map the type to a field name itself, and that mapping repeats knowledge the constructor already has. The constructor receives every factory under its declared type, so this is the natural place to keep the association.

I keep a private map from class to factory, fill it in the constructor, and read it through one generic method, factoryOfType, whose result type follows from the class passed in. One alternative is to test each field with isInstance and return the first match, but that makes the answer for a broad type such as Object depend on the order of the tests. Exact keys avoid that. Making the map itself public would be shorter, but callers would then have to cast, and could also alter it.

Two inputs show the difference. Today a caller holding RemoveShoppingListEventFactory.class has nothing to pass it to and must know to read removeListEventFactory. With the lookup, factoryOfType(RemoveShoppingListEventFactory.class) returns the constructor argument that is also assigned to removeListEventFactory, so the two compare equal with ==. Passing String.class throws an IllegalArgumentException reading "No shopping list event factory of type class java.lang.String". Object.class is refused in the same way, because only the six declared types are keys.

Null needs some care. The constructor checks no argument, and its comment says a null factory is stored as is. I do not want the lookup to turn that into a misleading complaint about an unknown type, so it asks containsKey rather than comparing the stored value with null. A null factory then comes back as null, just as its fields would give it, since Class.cast lets null through. A null type is not a key, so it ends in the same IllegalArgumentException as any other unknown type.

The object is a singleton and may well be read from several threads. The map sits in a final field, is filled only during construction and never escapes, so a plain HashMap is enough without locking. The constructor signature has to stay as it is, because the injector's generated code calls it, and ShoppingListDataManager reads factories such as updateShoppingListItemEventFactory directly, so every public field stays too. Three comments need to follow: the header's description of how factories are exposed, the remark on where a null ends up, and the instruction for adding a factory, which now has to mention the map entry. Forgetting that entry would compile and only fail at lookup.

A test should build the registry with six distinct factories and check, for each declared type, that the lookup returns the same instance as the matching field. That also catches a swapped entry, which the map's Object values would let the compiler accept. Further cases should pin the exception for a type outside the six and for a supertype such as Object, and the null result when a factory was passed as null.

@@ -1,10 +1,13 @@
 /*
  * Gathers the six shopping list event factories the injector builds into one singleton-scoped
  * object, so a consumer takes one dependency instead of six. Each factory is exposed under two
- * public final fields that hold the same instance, and no field changes after construction.
+ * public final fields that hold the same instance, and can also be looked up by its type. Neither
+ * the fields nor the lookup change after construction.
  */
 package com.google.android.apps.shopping.express.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,9 +29,12 @@
   public final UpdateListMetadataEventFactory listMetadataEventFactory;
   public final UpdateShoppingListScreenEventFactory updateListEventFactory;
 
+  // The same factories once more, keyed by declared type. Only the constructor writes to it.
+  private final Map<Class<?>, Object> byType = new HashMap<>();
+
   /**
    * The injector calls this with the six factories. No argument is checked, so a null factory
-   * would be stored as is in both of its fields.
+   * would be stored as is in both of its fields, and looking up its type would return null.
    */
   @Inject
   public ShoppingListEventFactoryRegistry(
@@ -46,12 +52,31 @@
     this.updateShoppingListScreenEventFactory = updateShoppingListScreenEventFactory;
     // The second set is filled from the same arguments, so for example selectionListsEventFactory
     // == getSelectionListsEventFactory always holds. Adding a factory means adding a constructor
-    // parameter and both of its assignments.
+    // parameter, both of its assignments and its entry in byType.
     this.selectionListsEventFactory = getSelectionListsEventFactory;
     this.shoppingListEventFactory = getShoppingListEventFactory;
     this.removeListEventFactory = removeShoppingListEventFactory;
     this.updateItemEventFactory = updateShoppingListItemEventFactory;
     this.listMetadataEventFactory = updateListMetadataEventFactory;
     this.updateListEventFactory = updateShoppingListScreenEventFactory;
+
+    byType.put(GetSelectionListsEventFactory.class, getSelectionListsEventFactory);
+    byType.put(GetShoppingListEventFactory.class, getShoppingListEventFactory);
+    byType.put(RemoveShoppingListEventFactory.class, removeShoppingListEventFactory);
+    byType.put(UpdateShoppingListItemEventFactory.class, updateShoppingListItemEventFactory);
+    byType.put(UpdateListMetadataEventFactory.class, updateListMetadataEventFactory);
+    byType.put(UpdateShoppingListScreenEventFactory.class, updateShoppingListScreenEventFactory);
+  }
+
+  /**
+   * Returns the factory of the given type, the same instance that its two fields hold.
+   *
+   * @throws IllegalArgumentException if no factory is registered under exactly that type
+   */
+  public <T> T factoryOfType(Class<T> factoryType) {
+    if (!byType.containsKey(factoryType)) {
+      throw new IllegalArgumentException("No shopping list event factory of type " + factoryType);
+    }
+    return factoryType.cast(byType.get(factoryType));
   }
 }
